The user QR code screen keeps regenerating its code every 30 seconds even while the screen is in the background, behind another app or with the phone locked. That repeatedly encodes a full-screen bitmap nobody can see. When the user returns, the code shown may already be close to its next refresh. Refreshing should stop while the screen is hidden. On return it should resume with a freshly generated code.

Right now the refresh loop is driven entirely by the shared runnable. Every call to createQcode ends with handler.postDelayed(runnable, 30 * 1000), and the runnable just calls createQcode again. The only places that break the cycle are the back button and onDestroy, both via handler.removeCallbacks(runnable). Nothing reacts to the activity merely leaving the foreground. So if the user switches apps or locks the screen, the handler keeps firing on the main looper, re-encoding the user id through ParseUserQcode and drawing a new square bitmap each time. That work is wasted, and each round allocates a fresh bitmap.

The natural place to fix this is the activity lifecycle. In onPause I remove the pending runnable and remember that the loop was stopped. In onResume I restart it only if it was stopped, and I restart by calling createQcode(userId). That draws a fresh code straight away and queues the next 30-second run, rather than just re-posting the runnable with a delay. The restart has to be conditional. onResume also runs right after onCreate, which has already called createQcode. Restarting unconditionally there would draw the code twice on launch and could leave two runnables queued. The boolean flag is set only in onPause, so the first onResume does nothing. I considered moving the initial createQcode out of onCreate into onResume. That changes the launch path the screen already relies on, so I leave onCreate alone.

On resume I still call handler.removeCallbacks(runnable) before createQcode, mirroring the refresh button. That keeps the single-loop guarantee even if something posted the runnable in between. If userId is null, createQcode does nothing, as before, so resuming starts no loop. onDestroy and the back button keep their existing removeCallbacks calls. Removing an already-removed callback is harmless.

Here is an example. The user opens the screen, then leaves for two minutes. Under the present lines, the handler regenerates the code four times in the background (at 30, 60, 90 and 120 seconds). On return, the visible code is whatever the last background run produced, and the next refresh comes at an arbitrary point. Under the new lines, onPause cancels the pending run, so no code is generated while away. On return, onResume sees the flag, clears it and draws a new code immediately, with the next refresh exactly 30 seconds later. Opening the screen and never leaving behaves as before: one code from onCreate and a refresh every 30 seconds.

A test driving the activity should pin down two things. Pausing the activity leaves no runnable queued on the handler. Resuming after a pause regenerates the bitmap once and queues exactly one refresh. The first resume after creation should not regenerate a second time.

@@ -44,6 +44,11 @@
     private RelativeLayout rl_back;
     private TextView tv_refresh;
     Handler handler = new Handler();
+    /**
+     * Set when onPause stops the refresh loop, so onResume knows to draw a fresh code and restart
+     * it; stays false for the first onResume right after onCreate.
+     */
+    private boolean refreshPaused;
     /**
      * Re-enters createQcode with the userId field, so each run posts the next one.
      */
@@ -116,6 +121,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have aged while hidden, so draw a new one at once; createQcode queues the
+        // next 30-second run.
+        if (refreshPaused) {
+            refreshPaused = false;
+            handler.removeCallbacks(runnable);
+            createQcode(userId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops regenerating codes nobody can see while the screen is in the background.
+        handler.removeCallbacks(runnable);
+        refreshPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the last bitmap's pixels while the ImageView still references it, so this happens
         // only as the screen is destroyed.
